The AdConfig-to-ValueSet converter is much longer and noisier than its job needs. Every plain field is read into a local variable that is used only once on the next line. The two nested configs each use a mutable null local plus an if block to do a plain "convert when present, else null". The builder is also created before the null-config check, so a null input allocates a builder it never uses. Please tighten the method so the key-to-getter mapping reads directly. The produced ValueSet, the keys, the stored values and the null-config result must stay exactly as they are.

The method turns an AdConfig into a ValueSet keyed by integer constants. Today it first calls ValueSetBuilder.create(), then checks whether config is null and returns null if so. After that it works through the simple fields one at a time. Each one is read into a local such as appId, isPaid or titleBarTheme, and the local is passed straight to builder.entries.put or builder.put on the next line. None of these locals is used again, so each field takes three lines: the read, the put and a blank line. This hides what the method really is, which is a table from key to getter.

The custom controller and the mediation config follow another repeated pattern. A ValueSet local is set to null. An if block replaces it with the converted value when the getter returns something non-null. The local is then put under its key. Both blocks produce an explicit null entry when the nested config is absent, and the comments above them say so. The logic is a conditional expression spread over five lines.

The order at the top is also a small wart. The builder is created before the null check, and the comment has to explain that "the builder already exists at this point" even though a null result is returned. Moving the check above the create call makes that comment unnecessary and avoids creating a builder that is thrown away.

My plan has three parts. First, put the null guard first and reword its comment so it only states the contract that a null config yields null. Second, replace each local-then-put pair with a single put that calls the getter inline. Third, express both nested conversions as a conditional expression inside the put. I keep each existing call form exactly as it is. Values that went through builder.entries.put still go through builder.entries.put, and the boolean and int values that went through builder.put still go through builder.put. The getter return types match the old local types, so overload resolution picks the same put method as before.

I thought about a small generic helper for the "convert if non-null" case, but the two converters are unrelated static methods. A helper would need a function-typed parameter, which adds an abstraction the file does not otherwise use, all to save one ternary. An inline conditional is simpler and keeps each key's logic next to its key. I also leave the three Integer ValueGetters and the Map ValueGetter as anonymous classes. They are the file's established way of deferring a read, and changing how they are built could affect how the bridge treats them. They are not where the noise is anyway.

The conditional for the controller is config.getCustomController() != null ? d.a(config.getCustomController()) : null. This keeps the current behaviour of calling the getter twice when a controller is present. Its type is ValueSet, the same as the old local, so the entry stored under 261012 is the same object kind as before. The mediation conversion works the same way under 261016, still using the fully qualified converter call. The comments that say an explicit null is stored when the nested config is absent remain true, so they stay.

Order is the main thing to preserve, because the getters run at conversion time and the builder may keep insertion order. With the inlined form, the getters are still called in the same sequence, from getAppId through isSupportMultiProcess, then the controller, then the three deferred getters, then the mediation config, isUseMediation and the init-extra getter. Keys 261001 to 261018 go in in the same order, and 261010 is still skipped. No value is computed earlier or later relative to the others.

Here is an example. Take a config with appId "5001", isDebug() true and no custom controller. The current code stores "5001" under 261001, true under 261008 and null under 261012. The new code stores exactly the same three entries, each from a single put. For a null config, the current code creates a builder and returns null. The new code returns null before creating anything. The caller sees null in both cases. The only difference is that ValueSetBuilder.create() is no longer called for a null input, and nothing should rely on that call.

The only edge case needing care is a nested config that is present and whose converter returns null. Before, the if block assigned that null to the local and it was stored. Now the ternary yields the converter's null and it is stored. The result is identical. The int[] from getDirectDownloadNetworkType is still stored by reference with no copy, as before.

A test should build a config with every field set and compare the resulting ValueSet key by key against the expected values. It should assert that 261012 and 261016 hold null when the nested configs are absent and hold non-null ValueSets when they are present. It should check that the 261013 to 261015 and 261018 entries still reflect later changes to config. It should also confirm that a null config returns null. No caller needs to change, since the method's signature and output are the same.

@@ -20,51 +20,29 @@
 public class a {
 
     public static final ValueSet a(AdConfig config) {
-        ValueSetBuilder builder = ValueSetBuilder.create();
-
-        // The builder already exists at this point, but a null config returns null rather than an
-        // empty ValueSet, so callers must handle null.
+        // A null config returns null rather than an empty ValueSet, so callers must handle null.
         if (config == null) {
             return null;
         }
 
-        String appId = config.getAppId();
-        builder.entries.put(261001, appId);
+        ValueSetBuilder builder = ValueSetBuilder.create();
 
-        String appName = config.getAppName();
-        builder.entries.put(261002, appName);
-
-        boolean isPaid = config.isPaid();
-        builder.put(261003, isPaid);
-
-        String keywords = config.getKeywords();
-        builder.entries.put(261004, keywords);
-
-        String data = config.getData();
-        builder.entries.put(261005, data);
-
-        int titleBarTheme = config.getTitleBarTheme();
-        builder.put(261006, titleBarTheme);
-
-        boolean allowNotify = config.isAllowShowNotify();
-        builder.put(261007, allowNotify);
-
-        boolean debug = config.isDebug();
-        builder.put(261008, debug);
-
-        int[] directDownloadNetworkType = config.getDirectDownloadNetworkType();
-        builder.entries.put(261009, directDownloadNetworkType);
-
-        boolean supportMultiProcess = config.isSupportMultiProcess();
-        builder.put(261011, supportMultiProcess);
+        builder.entries.put(261001, config.getAppId());
+        builder.entries.put(261002, config.getAppName());
+        builder.put(261003, config.isPaid());
+        builder.entries.put(261004, config.getKeywords());
+        builder.entries.put(261005, config.getData());
+        builder.put(261006, config.getTitleBarTheme());
+        builder.put(261007, config.isAllowShowNotify());
+        builder.put(261008, config.isDebug());
+        builder.entries.put(261009, config.getDirectDownloadNetworkType());
+        builder.put(261011, config.isSupportMultiProcess());
 
         // The controller entry is put even when no custom controller is set, leaving an explicit
         // null under its key.
-        ValueSet controller = null;
-        if (config.getCustomController() != null) {
-            controller = d.a(config.getCustomController());
-        }
-        builder.entries.put(261012, controller);
+        builder.entries.put(261012, config.getCustomController() != null
+                ? d.a(config.getCustomController())
+                : null);
 
         // These getters capture config and call its getter on every get(). Later changes to the
         // plugin update config, age group, theme status and init extra are therefore seen by the
@@ -92,14 +70,11 @@
 
         // The mediation config follows the same pattern as the controller: it is converted only
         // when present, and null is stored otherwise.
-        ValueSet mediationConfig = null;
-        if (config.getMediationConfig() != null) {
-            mediationConfig = com.bytedance.sdk.openadsdk.mediation.init.a.a.a.a.a(config.getMediationConfig());
-        }
-        builder.entries.put(261016, mediationConfig);
+        builder.entries.put(261016, config.getMediationConfig() != null
+                ? com.bytedance.sdk.openadsdk.mediation.init.a.a.a.a.a(config.getMediationConfig())
+                : null);
 
-        boolean useMediation = config.isUseMediation();
-        builder.put(261017, useMediation);
+        builder.put(261017, config.isUseMediation());
 
         builder.entries.put(261018, new ValueSet.ValueGetter<Map>() {
             @Override
